Calling memberInfo means passing twenty-three String values in a fixed order after the install id. Office and home values have the same type, so two values in the wrong order still compile, and a member's phone number can be sent as a mail address with no warning. A caller who wants to send only a few items also has to pad the rest with nulls. Make it possible to fill in a member profile with each value named where it is given, and with unused items simply omitted. The request must stay the same, and existing memberInfo calls must keep working.

The memberInfo method takes its whole profile as positional arguments. Its comment says so plainly: twenty-three String arguments follow installId, and office and home values must be passed in exactly this order. The annotations carry the right form names, but they are only on the declaration. At the call site there is just a long run of Strings, and nothing there tells a reader which one is the home phone and which one is the first home mail item.

The cause is that the compiler has nothing to check. The last three parameters, homeTel, homeMailaddress1 and homeMailaddress2, are all String, so any permutation of them is a legal call. Retrofit then pairs each argument with the name at the same position and sends it. The reply may well look like a success, because a wrongly filed value is still a well-formed form item as far as the client is concerned.

Take a caller who has the home phone "100" and the first home mail item "m1" and swaps the two by mistake. Under the present method the body holds a_home_tel=m1 and a_home_mailaddress1=100. With the keyed form, the caller puts "100" under HOME_TEL and "m1" under HOME_MAILADDRESS1, and the body holds a_home_tel=100 and a_home_mailaddress1=m1. Swapping the two statements changes nothing, because the key travels with the value. A wrong pairing is still possible, but it has to be written out in words, where a reviewer can spot it.

The second awkwardness is padding. A caller who wants to send only the member code "7" and the home phone "100" has to write twenty-one nulls around them and count correctly. Each null item is left out of the body, so the result is right if the count is right. With a map the same request takes two puts, and the member's own part of the body is a_member_cd=7 followed by a_home_tel=100, which is what the padded call gives.

I want to solve this inside the interface, because the form names live here and nowhere else should have to repeat them. Retrofit 1 offers FieldMap for exactly this purpose: a form-encoded method can take a map whose entries become form fields. The interface already uses the equivalent annotation for multipart requests, PartMap, so the library version in use probably has FieldMap as well. A build will settle that at once.

The simplest version would be a Map from String to String. I reject it because it trades one silent mistake for another. A caller would have to type a_home_mailaddress1 by hand, and a misspelt name would compile and be sent as an item that the platform presumably ignores. The keys should be a closed set, so that only names the platform form already uses can be put in the map. An enum gives me that, with each constant holding its form name.

Another option is a profile class with one setter per item. It would read well, but it needs twenty-three near-identical methods plus a step that turns the object into a map. An enum constant costs one line, and EnumMap already provides put, replacement and removal. A default method that unpacks an object into the positional call is not suitable either: a service interface is implemented by a proxy, and Retrofit 1 probably treats every method on it as an endpoint.

Retrofit writes a map key into the body through its toString, as far as I know this version line, so the enum has to return the form name from that method and not the constant's own name. This is the one link that would fail quietly if I got it wrong: without the override the body would contain HOME_TEL=100. I therefore state the reason in the comment next to the method, so that nobody tidies it away later, and it is the first thing a test should check.

I declare the parameter as EnumMap and not as plain Map. EnumMap iterates in declaration order, whatever the order of the puts, and it refuses a null key at the put itself. If the constants are declared in the same order as the positional parameters, the two forms produce the same items in the same sequence. Order probably does not matter to the platform, but identical bodies make the two forms easy to compare and leave no question open about the wire format.

Null and empty values need to behave as they do today. An EnumMap may hold null values, and Retrofit skips those entries just as it skips a null field, so mapping an item to null and not putting it at all come to the same thing. An empty string is still sent as the name with nothing after the equals sign. That difference matters for a profile, since sending an item empty may be how a caller clears it, and the comment should say so.

A mutable argument brings one hazard that Strings do not have. The Observable only sends its request when it is subscribed, and the arguments are turned into a body at that point, not at the call. A caller who reuses one map for two members and changes it between the call and the subscription would send the second member's values twice. I could not copy the map inside an interface method anyway, so the right thing is to document that the map must be left alone until the request is done.

The existing method stays exactly as it is: same name, same parameters, same annotations. The new one is an overload with the same shared items and a single map after installId, so the argument counts differ widely and no call can become ambiguous. I do not mark the positional form as deprecated, because that would raise warnings for callers who are correct today. MaBaasApiUtil reaches this interface for many other calls, such as commonCouponViewInc, and those declarations are untouched. Whether any class implements the interface by hand still has to be checked, but with Retrofit that is unlikely.

A few comments need to follow. The opening comment says that arguments are matched to names by position and that a swapped pair compiles. That remains true of Field parameters, but it should now mention the keyed exception. The Japanese summary of the interface describes the items specific to each method and deserves one line about the map. The comment on the positional memberInfo should point to the alternative, since a reader who has just learned about twenty-three ordered arguments is the one who needs it.

For tests, I would run both forms against a fake client that captures the request body. One case fills all twenty-three items with distinct values and requires the two bodies to be equal, which pins every form name and the order at once. A second puts "100" and "m1" in reverse order and expects a_home_tel=100 before a_home_mailaddress1=m1. A third maps one item to null and another to an empty string, and expects the first to be absent and the second present with no value. An empty map should give just the shared items.

@@ -6,15 +6,19 @@
  * sends multipart parts. Retrofit maps arguments to the annotated names by position, so a swapped
  * pair of String arguments compiles but sends each value under the other's name. A null String
  * field is left out of the body, while an empty string is still sent as name=.
+ * One memberInfo overload avoids the positional matching for the member's own items: it takes them
+ * in an EnumMap keyed by MemberInfoItem, so each value is named at the place where it is filled in.
  */
 package com.lv.imanara.core.maapi;
 
 import com.lv.imanara.core.maapi.result.*;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
 import retrofit.http.Multipart;
@@ -29,6 +33,7 @@
  * MaBaas API (Retrofit). 全メソッドが同じ先頭12項目を送る: act, User-Agent ヘッダ, n_platform, a_os_version,
  * a_imei(常に null で送られない), a_career_uid, a_shop_account_app_id, a_app_version, a_app_locale, a_check_code,
  * a_window_id, a_install_id. 以降はメソッド固有の項目(名前は呼び出し側が渡す値に合わせる).
+ * memberInfo の固有項目は, MemberInfoItem をキーにした EnumMap でも渡せる.
  * 応答は XML (result パッケージのクラス).
  */
 public interface MaBaasApi {
@@ -129,7 +134,8 @@
      * then an office block and a home block. The office block holds address, company, department,
      * phone, position and two mail items; the home block holds address, phone and two mail items.
      * Twenty-three String arguments follow installId, all positional, so office and home values
-     * must be passed in exactly this order. Each null item is left out of the body.
+     * must be passed in exactly this order. Each null item is left out of the body. The overload
+     * that takes an EnumMap sends the same items without depending on argument order.
      */
     @FormUrlEncoded
     @POST("/platformapi")
@@ -171,6 +177,36 @@
             @Field("a_home_mailaddress2") String homeMailaddress2);
 
     /**
+     * Sends the same request as the positional memberInfo, with the member's own items taken from
+     * a map. Only the items that are to be sent need a put:
+     * <pre>
+     * EnumMap&lt;MemberInfoItem, String&gt; profile = new EnumMap&lt;&gt;(MemberInfoItem.class);
+     * profile.put(MemberInfoItem.MEMBER_CD, memberCd);
+     * profile.put(MemberInfoItem.HOME_TEL, homeTel);
+     * </pre>
+     * An item that is missing from the map or mapped to null is left out of the body, while an
+     * empty string is sent as name=. The items go out in the order MemberInfoItem declares them,
+     * whatever the order of the puts. The map is read when the Observable is subscribed, not when
+     * this method is called, so it must not be changed until the request is done.
+     */
+    @FormUrlEncoded
+    @POST("/platformapi")
+    Observable<MaBaasApiMemberInfoResult> memberInfo(
+            @Field("act") String act,
+            @Header("User-Agent") String userAgent,
+            @Field("n_platform") String platform,
+            @Field("a_os_version") String osVersion,
+            @Field("a_imei") String imei,
+            @Field("a_career_uid") String careerUid,
+            @Field("a_shop_account_app_id") String shopAccountAppId,
+            @Field("a_app_version") String appVersion,
+            @Field("a_app_locale") String appLocale,
+            @Field("a_check_code") String checkCode,
+            @Field("a_window_id") String windowId,
+            @Field("a_install_id") String installId,
+            @FieldMap EnumMap<MemberInfoItem, String> profile);
+
+    /**
      * Sends the coordinates as Strings, together with an API key, a region and a customer code.
      * Because latitude and longitude are Strings, the caller chooses their text form and number of
      * decimals, and that text is exactly what the form carries.
@@ -993,4 +1029,52 @@
             @Field("a_manage_code") String manageCode,
             @Field("n_display_type") int displayType,
             @Field("a_shop_cd") String shopCd);
+
+    /**
+     * The member's own items of memberInfo, used as keys of the map its EnumMap overload takes.
+     * The constants stand in the order of the positional memberInfo arguments, and an EnumMap
+     * iterates in that order, so both forms of the call send the same items in the same sequence.
+     */
+    enum MemberInfoItem {
+        MEMBER_CD("a_member_cd"),
+        DISPNAME("a_dispname"),
+        BIRTH("a_birth"),
+        BIRTH_OPEN_FLAG("n_birth_open_flag"),
+
+        OFFICE_ZIPCODE("a_office_zipcode"),
+        OFFICE_PREFCODE("a_office_prefcode"),
+        OFFICE_MUNICIPALITYCODE("a_office_municipalitycode"),
+        OFFICE_TOWNNAME("a_office_townname"),
+        OFFICE_MANSIONNAME("a_office_mansionname"),
+        OFFICE_COMPANYNAME("a_office_companyname"),
+        OFFICE_DEPARTMENTNAME("a_office_departmentname"),
+        OFFICE_TEL("a_office_tel"),
+        OFFICE_POSITION("a_office_position"),
+        OFFICE_MAILADDRESS1("a_office_mailaddress1"),
+        OFFICE_MAILADDRESS2("a_office_mailaddress2"),
+
+        HOME_ZIPCODE("a_home_zipcode"),
+        HOME_PREFCODE("a_home_prefcode"),
+        HOME_MUNICIPALITYCODE("a_home_municipalitycode"),
+        HOME_TOWNNAME("a_home_townname"),
+        HOME_MANSIONNAME("a_home_mansionname"),
+        HOME_TEL("a_home_tel"),
+        HOME_MAILADDRESS1("a_home_mailaddress1"),
+        HOME_MAILADDRESS2("a_home_mailaddress2");
+
+        private final String fieldName;
+
+        MemberInfoItem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the form name, such as a_home_tel. Retrofit writes a map key into the body by
+         * its toString, so this must stay the exact item name.
+         */
+        @Override
+        public String toString() {
+            return fieldName;
+        }
+    }
 }
